The signing-certificate fingerprint that SDK initialisation reports is built in a roundabout way. The lookup checks the API level twice, once to pick the PackageManager flag and again to decide which field to read, so the two choices can drift apart. The hex text is made in two passes: a formatted string per byte, then upper-casing, then reparsing the result to put colons back in. I want this part rewritten so the lookup branches once and the fingerprint text is produced directly. The reported value must stay exactly the same, including the empty string on failure.

Today getAppSignatureSHA1 runs as two separate passes. The first pass asks PackageManager for a PackageInfo. It uses GET_SIGNING_CERTIFICATES when SDK_INT is at least 28 and GET_SIGNATURES otherwise, and stores the result in a packageInfo variable declared ahead of the branch. The second pass tests SDK_INT >= 28 again. On newer devices it reads signingInfo, or falls back to an empty Signature array when signingInfo is null. On older devices it reads packageInfo.signatures. The two conditions are identical, so the pairing of flag and field holds only because both literals say 28. Someone who changes one check and not the other would read a field the request never asked to fill. That would give a null signingInfo or a null signatures array, and the method would quietly return "".

The cause is simply that flag and field are chosen in two places. The fix is to merge the branches. Each branch declares its own PackageInfo, requests it with the matching flag and reads the matching field right away. Then a single `if (android.os.Build.VERSION.SDK_INT >= 28)` decides everything. The null-signingInfo fallback and its comment stay exactly where they are inside the newer branch. The older branch gains only the getPackageInfo call with GET_SIGNATURES in front of the existing `signatures = packageInfo.signatures;`. The comment above the branch that explains the two flags gets a sentence saying that flag and field are now chosen together. The original "获取签名" marker moves up to head that block, because that is now where the signatures come from.

The second awkward part is the hex conversion. Each digest byte goes through `String.format("%02x", b)` into a StringBuilder. The whole string is then upper-cased. Then insertColonEveryTwoChars walks the string character by character and adds a colon after every second character except the last. The format-and-reparse round trip exists only because the first pass loses the byte boundaries. The code therefore has to work them out again from character positions. It also builds a new Formatter for every byte and runs a default-locale toUpperCase over text that only needs a fixed set of characters.

I will replace this with one helper, toColonHex, which takes the digest bytes and writes the final text directly. For each byte it adds a colon first unless it is the first byte. It then masks the byte with 0xFF and looks up the high and low nibbles in a sixteen-character table of upper-case hex digits. The table is a private static final char array built from the literal "0123456789ABCDEF". This avoids Formatter and case conversion entirely. Because the table holds the upper-case digits, no locale is involved at any step.

I considered keeping insertColonEveryTwoChars and only changing the loop to emit upper-case digits. That still leaves a second pass that works on characters instead of bytes, and it keeps a general string utility whose only caller is this method. Both the method and the helper are private, so nothing outside the class can depend on them, and removing insertColonEveryTwoChars breaks no caller. I also considered moving the lookup and the hashing into separate methods. The single-branch lookup already reads clearly inside the existing try block, and keeping it there preserves the single catch that turns any failure into "". That matters because a null AppContextHolder.appContext has to keep falling into that catch.

The output must not change by a single character, because the sha1 field goes into the JSON body that InitReportThread builds with Gson and sends to the server. I checked the equivalence byte by byte. For a positive byte such as 0x0A, `%02x` gives "0a" and upper-casing gives "0A". In the new code 0x0A & 0xFF is 10, so the high nibble picks '0' and the low nibble picks 'A', giving "0A". For a negative byte such as -1, Formatter prints the unsigned value "ff", which upper-cases to "FF". In the new code -1 & 0xFF is 255, and both nibbles are 15, so the table gives "FF". Zero gives "00" in both. The padding to two digits is guaranteed in the new code because exactly two table lookups happen for every byte.

For colons, take a digest that starts 0x0A, 0xFF. Today the hex string starts "0AFF…". insertColonEveryTwoChars appends a colon after index 1 and index 3, giving "0A:FF:…", with no colon after the final character because of the `i < input.length() - 1` test. The new loop writes "0A", then ":" before the second byte, then "FF", giving "0A:FF:…". It never writes a trailing colon because colons come before bytes, not after. A SHA-1 digest is twenty bytes. Both versions therefore give forty hex digits and nineteen colons, fifty-nine characters in all. That is exactly `bytes.length * 3 - 1`, which I use as the StringBuilder capacity.

That capacity formula needs one guard. For an empty array it would be -1, and a negative StringBuilder capacity throws. MessageDigest.digest never returns an empty array for SHA-1, so this cannot happen on the current path. Still, toColonHex should be safe on its own terms, so it returns "" for a zero-length input. That matches what insertColonEveryTwoChars returned for an empty string. Null handling was defined for the old string helper only because it was a general utility. The new helper only ever receives the result of `md.digest()`, so I do not add a null branch.

The rest of the method stays as it is. The `signatures != null && signatures.length > 0` test still guards the pre-28 path, where packageInfo.signatures could be null, and the API 28+ path, where the empty fallback array applies. Only signatures[0] is hashed, and its comment stays true. The hashing still uses `MessageDigest.getInstance("SHA-1")` over `signature.toByteArray()`. The catch is still empty and the method still returns "" on any failure. The hashing block now ends with `return toColonHex(sha1Bytes);`, with a short comment stating that the text is upper-case hex with colons between bytes, built in one pass.

One thing to confirm about serialisation: the new HEX_DIGITS constant is static. Gson skips static fields by default, so the JSON produced by `new Gson().toJson(new SDKInitBean(appId))` keeps the same five keys, appId, userId, sha1, pn and sdkVer. The constructor, the field names and their comments are unaffected. The header comment still describes the behaviour correctly: the flag suited to the API level, the hash of the first certificate, and upper-case hex with colons.

A test should pin the formatter against fixed inputs. An empty array should give "". A single zero byte should give "00". The pair {0x0A, (byte) -1} should give "0A:FF". A full twenty-byte array should give a fifty-nine character string with colons at every third position and no trailing colon. The same arrays run through the old `%02x`, upper-case and insertColonEveryTwoChars sequence should produce identical strings, which proves no server-visible change. On the lookup side, a Robolectric-style test at API 27 and API 28 should check that the same installed signature yields the same fingerprint through both branches. A test with a null context should check that sha1 comes back as "".

Overall the change leaves the reported fingerprint unchanged and removes the two duplicated pieces of logic: the second API-level test and the second pass over the hex text. Callers see no difference at all, and a future change to the API threshold now has only one place to go.

@@ -52,20 +52,14 @@
             // 获取  PackageManager
             android.content.pm.PackageManager pm = context.getPackageManager();
 
-            android.content.pm.PackageInfo packageInfo;
+            // 获取签名
             // From API 28 the signing certificates come through GET_SIGNING_CERTIFICATES and
-            // signingInfo; older devices use GET_SIGNATURES.
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                packageInfo = pm.getPackageInfo(packageName,
-                        android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-                packageInfo = pm.getPackageInfo(packageName,
-                        android.content.pm.PackageManager.GET_SIGNATURES);
-            }
-
-            // 获取签名
+            // signingInfo; older devices use GET_SIGNATURES. The flag and the field it fills are
+            // chosen in the same branch, so the API level is checked only once.
             android.content.pm.Signature[] signatures;
             if (android.os.Build.VERSION.SDK_INT >= 28) {
+                android.content.pm.PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                        android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES);
 
                 // A null signingInfo gives an empty array, which falls through to the empty result
                 // below.
@@ -76,6 +70,8 @@
                 }
             } else {
                 // Android 9.0 以下版本使用传统方式
+                android.content.pm.PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                        android.content.pm.PackageManager.GET_SIGNATURES);
                 signatures = packageInfo.signatures;
             }
 
@@ -88,16 +84,8 @@
                 md.update(signature.toByteArray());
                 byte[] sha1Bytes = md.digest();
 
-                // 将字节数组转换为十六进制字符串
-                StringBuilder hexString = new StringBuilder();
-                for (byte b : sha1Bytes) {
-                    // %02x pads each byte to two lower-case digits, e.g. 0x0A becomes 0a, and
-                    // negative bytes print as their unsigned value, e.g. -1 becomes ff.
-                    hexString.append(String.format("%02x", b));
-                }
-
-                // 将十六进制字符串每两个字符之间插入冒号
-                return insertColonEveryTwoChars(hexString.toString().toUpperCase());
+                // Upper-case hex with a colon between bytes, built in one pass.
+                return toColonHex(sha1Bytes);
             }
         } catch (Exception e) {
         }
@@ -106,19 +94,28 @@
     }
 
 
-    private static String insertColonEveryTwoChars(String input) {
-        // Null or empty input is returned unchanged.
-        if (input == null || input.isEmpty()) {
-            return input;
+    // Upper-case hex digits, indexed by the value of a four-bit nibble.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats bytes as upper-case hex with a colon between bytes, e.g. {0x0A, -1} becomes "0A:FF".
+     * Each byte is read as unsigned and always gives two digits; there is no trailing colon.
+     */
+    private static String toColonHex(byte[] bytes) {
+        // An empty array gives an empty string.
+        if (bytes.length == 0) {
+            return "";
         }
 
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            result.append(input.charAt(i));
-            // 每两个字符添加一个冒号（除了最后一个）
-            if ((i + 1) % 2 == 0 && i < input.length() - 1) {
-                result.append(":");
+        StringBuilder result = new StringBuilder(bytes.length * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            // 每个字节之间添加一个冒号（第一个之前不加）
+            if (i > 0) {
+                result.append(':');
             }
+            int value = bytes[i] & 0xFF;
+            result.append(HEX_DIGITS[value >>> 4]);
+            result.append(HEX_DIGITS[value & 0x0F]);
         }
 
         return result.toString();
